Loading attendance from the local database does more work than it needs to. Every call to fromCursor looks up the position of all eight columns by name, and it does that again for every row. A class or a month of records can run to hundreds of rows, so the same eight name lookups are repeated hundreds of times with identical results. Reading many rows should look up the column positions only once per cursor. Reading a single row must keep working exactly as it does now. A straightforward way to turn a whole cursor into a list of records would also help.

Today fromCursor reads one row. For each of its eight fields it calls cursor.getColumnIndex with a literal column name, then getInt or getString at the index it gets back. Only the current row changes from one call to the next. The projection does not, so the eight indices come out the same every time. A loop that calls fromCursor once per row therefore repeats eight string-keyed lookups per row. On Android's cursor implementations getColumnIndex compares strings against the column names, and it can also handle names qualified with a table prefix. Each lookup is cheap on its own, but it is pure overhead in a loop over a large result set.

The cause is that fromCursor mixes two jobs: finding out where the columns are, and reading the values at those places. The first job depends only on the cursor's shape. The second depends on the row. So I want to split them. I'll add a small public static nested class, Columns, whose constructor resolves the eight indices from a cursor once and keeps them as final ints. A new overload, fromCursor(Cursor, Columns), reads the current row using those stored indices. The existing fromCursor(Cursor) becomes a one-line delegation that builds a fresh Columns and calls the overload. Its column lookups and its results stay exactly as they are today, and every current caller keeps compiling.

I also want a convenience method, readAll, that starts from the first row, resolves the columns once, and collects every row into a List. Without it, each caller that loops would have to remember to build a Columns itself, and the easy path would stay the slow one. The return type is List<AttendanceData>, which fits the lists the rest of the model already passes around, such as the data list that AttendanceMain holds. That needs imports for java.util.List and java.util.ArrayList.

I considered keeping the lookups in static fields, cached the first time they are used. I turned that down. Different queries may project the columns in a different order, and a static cache would silently read the wrong column for any cursor whose shape differs from the first one it saw. Tying the indices to a value the caller holds for one cursor avoids that. The overload's comment says the Columns must come from a cursor with the same projection. I also considered a fromCursor that takes eight int parameters, but that is easy to call with the arguments in the wrong order. A named holder is safer and reads better.

Nothing about the values read changes. The same columns go to the same setters: the stored server_id still goes into id, and serverId, createdAt and updatedAt stay null on a cursor-built object. The long comment about boxing into Integer fields stays true, because the ints are still boxed by the same setters. The class header keeps its description of what fromCursor reads. I'll add one sentence saying that column positions can be resolved once per cursor. The javadoc on fromCursor(Cursor) gains a sentence pointing callers that read many rows to the overload.

Take a cursor of 300 attendance rows. Under the present lines, a loop that calls fromCursor once per row makes 2400 getColumnIndex calls. With readAll, or with a caller that builds one Columns and passes it to the overload, it makes 8 calls, and the 300 rows are read through plain index access. For a single row read through fromCursor(cursor), the count is 8 before and 8 after. A row with server_id 42 still gives getId() 42 and getServerId() null either way.

On edge cases: a missing column used to make getColumnIndex return -1 at read time, and getInt(-1) then failed inside fromCursor. Now the -1 is stored in Columns and the same getInt(-1) happens in the overload, so the failure stays the same and only its place shifts by one frame. readAll on an empty cursor finds that moveToFirst returns false and gives back an empty list without resolving any columns. readAll sizes its list from getCount, clamped at zero in case an implementation reports a negative count. It does not close the cursor, because the caller that opened the cursor should own it. When it returns, the cursor sits after its last row, because the do-while loop ends when moveToNext returns false. The javadoc states both points.

readAll starts from the first row on purpose, whatever the current position is. Saying "all rows" while quietly skipping rows above the current position would surprise people. Callers that want to start partway through can still loop themselves with Columns and the overload.

Tests should pin down several things. A two-row cursor read by readAll should produce two records whose fields match what fromCursor(cursor) produces for each row. An empty cursor should give an empty list. A single-row read through the old entry point should still put server_id into id and leave serverId null. A test should also check that Columns built from one cursor and used on another cursor with the same projection reads the same values. Counting getColumnIndex calls on a mocked cursor would show that readAll makes eight calls no matter how many rows there are.

The fields of Columns are package-private final ints rather than public ones. Outside code only needs to build a Columns and hand it back. It has no reason to read or change the indices. That keeps the new public surface to the class, its constructor, the overload and readAll.

@@ -2,13 +2,17 @@
  * An attendance record filled either by Gson, which matches the snake_case JSON keys, or by
  * fromCursor from a local database row. fromCursor reads eight columns and leaves createdAt,
  * updatedAt and serverId null. Because it puts the stored server_id into id, the same record
- * carries its server id under a different getter depending on its source. All other members are
+ * carries its server id under a different getter depending on its source. Code reading many rows
+ * can resolve the column positions once per cursor instead of once per row. All other members are
  * plain accessors.
  */
 package com.ss.schoolapp.model.attendance;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -60,20 +64,29 @@
 
     /**
      * Reads the cursor's current row, so the caller must position it on a valid row first. Every
-     * named column must be in the cursor's projection.
+     * named column must be in the cursor's projection. The column positions are looked up on each
+     * call; code reading many rows should use the overload taking Columns, or readAll.
      */
     public static AttendanceData fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the cursor's current row using column positions resolved beforehand. The Columns must
+     * come from a cursor with the same projection.
+     */
+    public static AttendanceData fromCursor(Cursor cursor, Columns columns) {
         AttendanceData data = new AttendanceData();
         // The int values are boxed into Integer fields, so these four are never null on a
         // cursor-built object, while Gson can leave them null.
-        int wantId = cursor.getInt(cursor.getColumnIndex("server_id"));
-        int studentId = cursor.getInt(cursor.getColumnIndex("student_id"));
-        int classId = cursor.getInt(cursor.getColumnIndex("class_id"));
-        int companyId = cursor.getInt(cursor.getColumnIndex("company_id"));
-        String reason = cursor.getString(cursor.getColumnIndex("reason"));
-        String status = cursor.getString(cursor.getColumnIndex("status"));
-        String attendanceStatus = cursor.getString(cursor.getColumnIndex("attendance_status"));
-        String date = cursor.getString(cursor.getColumnIndex("date"));
+        int wantId = cursor.getInt(columns.serverId);
+        int studentId = cursor.getInt(columns.studentId);
+        int classId = cursor.getInt(columns.classId);
+        int companyId = cursor.getInt(columns.companyId);
+        String reason = cursor.getString(columns.reason);
+        String status = cursor.getString(columns.status);
+        String attendanceStatus = cursor.getString(columns.attendanceStatus);
+        String date = cursor.getString(columns.date);
         // the stored server id becomes the object's id
         data.setId(wantId);
         // For example, a row with server_id 42 gives getId() 42 and getServerId() null.
@@ -87,6 +100,22 @@
         return data;
     }
 
+    /**
+     * Reads every row of the cursor from the first, resolving the column positions only once.
+     * The cursor is left after its last row and is not closed. An empty cursor gives an empty list.
+     */
+    public static List<AttendanceData> readAll(Cursor cursor) {
+        List<AttendanceData> list = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return list;
+        }
+        Columns columns = new Columns(cursor);
+        do {
+            list.add(fromCursor(cursor, columns));
+        } while (cursor.moveToNext());
+        return list;
+    }
+
     public String getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -174,4 +203,29 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Positions of the columns fromCursor reads, looked up once per cursor instead of once per row.
+     */
+    public static final class Columns {
+        final int serverId;
+        final int studentId;
+        final int classId;
+        final int companyId;
+        final int reason;
+        final int status;
+        final int attendanceStatus;
+        final int date;
+
+        public Columns(Cursor cursor) {
+            serverId = cursor.getColumnIndex("server_id");
+            studentId = cursor.getColumnIndex("student_id");
+            classId = cursor.getColumnIndex("class_id");
+            companyId = cursor.getColumnIndex("company_id");
+            reason = cursor.getColumnIndex("reason");
+            status = cursor.getColumnIndex("status");
+            attendanceStatus = cursor.getColumnIndex("attendance_status");
+            date = cursor.getColumnIndex("date");
+        }
+    }
 }
